The external feature settings accept negative values for the interval and the times count, and report them back unchanged. This happens through the setters, through the four-argument constructor, and through values loaded from saved JSON. A negative interval or count has no sensible meaning for scheduling an external feature. Code that compares elapsed time against the interval, or counts against the times limit, would behave wrongly. Negative interval and times should be treated as 0 however they reach the object. Saved data should keep loading as it does today.

Today the class is a plain bean. `setExternalInterval` and `setExternalTimes` store their argument as given, and the four-argument constructor copies `externalInterval` and `externalTimes` straight into the fields. `getExternalInterval` and `getExternalTimes` return the fields untouched. Nothing stops a value like -30 from being stored and read back as -30. The rest of the program builds these objects from config-derived values and also from JSON through `QfqStringUtil.fromJson`, so a bad number from either source passes straight through to whoever schedules the feature.

A negative interval is harmful for an interval check. Something like "now - lastTime >= interval" passes for every elapsed time once the interval is below zero. The feature would then fire on every check instead of being spaced out. A negative times count is equally meaningless as a limit. The natural reading of both fields is "zero or more". Zero is already the default the no-argument constructor leaves in place, so 0 is the right floor.

The main point is where to enforce it. Clamping only in the setters and the constructor is not enough. The JSON path almost certainly goes through reflection: the library creates the object with the no-argument constructor and writes the fields directly, never calling the setters. A negative value in stored JSON would therefore still reach the fields. So I clamp in three places: on write in both setters, on write in the four-argument constructor, and on read in both getters. Reading through the clamp covers the reflective path without touching how the object is stored. I deliberately do not rewrite the field on read. Doing so would make a getter mutate state, and a value loaded from JSON and written back would no longer round-trip as stored. That keeps the saved format and its contents exactly as before.

I considered throwing an `IllegalArgumentException` from the setters instead. That would change what callers get today. A constructor call with config values that currently succeeds could start failing during app start-up, and a getter cannot throw usefully on the JSON path anyway. Clamping to 0 keeps every existing call compiling and succeeding. Only out-of-range inputs are affected.

For the shared logic I add one small helper, `nonNegative`, so the six call sites agree. I keep it `private static`. The class is `Serializable` without a declared `serialVersionUID`, and the default one is computed from the class shape. Private methods are left out of that computation, so a private helper leaves the default UID, and previously serialized instances, compatible. A public or package helper would not. No fields are added, renamed or retyped, for the same reason. The existing `computeScale` and `computeTimeFactor` calls in the setters and constructor stay in their order.

Examples with values. Today `setExternalInterval(-30)` followed by `getExternalInterval()` yields -30. After the change it yields 0. `new ExternalSettingInfo(true, -1, 5, false)` currently gives an interval of -1 and times of 5. Afterwards it gives interval 0 and times 5, with the on/off and auto-click flags unchanged. A positive value such as `setExternalTimes(3)` still reads back as 3, and 0 stays 0.

Edge cases: `Integer.MIN_VALUE` maps to 0 without overflow, because the helper only compares and never negates. `initTime` and `lastTime` are outside this change. Their zero-means-unset convention is documented separately and has nothing to do with the sign of the interval. The constructor's javadoc gains a sentence about the clamping so it stays accurate. The getters get a short note explaining why they clamp even though the setters already do.

A test should cover four things. Negative values through each setter read back as 0. The four-argument constructor clamps both counts but keeps the booleans. A field holding a negative value without a setter call, as after JSON loading, still reads as 0 through the getter. Non-negative values, including 0 and a large positive number, round-trip unchanged.

@@ -35,12 +35,19 @@
         computeTimeFactor(7968996300348836496L);
     }
 
+    /**
+     * Never negative. The field can still hold a negative value when it is filled reflectively
+     * (for example from JSON), so the value is clamped here as well as on write.
+     */
     public int getExternalInterval() {
-        return externalInterval;
+        return nonNegative(externalInterval);
     }
 
+    /**
+     * Never negative, for the same reason as getExternalInterval.
+     */
     public int getExternalTimes() {
-        return externalTimes;
+        return nonNegative(externalTimes);
     }
 
     public long getInitTime() {
@@ -60,7 +67,7 @@
     }
 
     public void setExternalInterval(int externalInterval) {
-        this.externalInterval = externalInterval;
+        this.externalInterval = nonNegative(externalInterval);
         computeScale(0.36300105192918397d, -1878592060, 0.9651172698105744d, 2181458204017515587L);
     }
 
@@ -74,7 +81,7 @@
     }
 
     public void setExternalTimes(int externalTimes) {
-        this.externalTimes = externalTimes;
+        this.externalTimes = nonNegative(externalTimes);
         computeTimeFactor(-7851574344020589106L);
     }
 
@@ -90,15 +97,24 @@
 
     /**
      * Fills only the four configuration values; initTime and lastTime stay 0, so callers that
-     * track timing must set those separately after construction.
+     * track timing must set those separately after construction. A negative interval or times
+     * count is stored as 0.
      */
     public ExternalSettingInfo(boolean externalOnOff, int externalInterval, int externalTimes, boolean externalIsAutoClick) {
         computeTimeFactor(8308624147440610147L);
         this.externalOnOff = externalOnOff;
-        this.externalInterval = externalInterval;
-        this.externalTimes = externalTimes;
+        this.externalInterval = nonNegative(externalInterval);
+        this.externalTimes = nonNegative(externalTimes);
         this.externalIsAutoClick = externalIsAutoClick;
         computeFlagCode(false, true, 0.5015124f);
+    }
+
+    /**
+     * Maps any negative interval or times count to 0, which is also the default on a fresh
+     * instance. Kept private so the default serialVersionUID is unaffected.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public static float computeTimeFactor(long seed) {
